The two EventBus handlers in the application class repeat the same steps almost line for line: check whether the token has expired, switch off notifications, build an intent with the same three flags, and start the activity. Only the target screen differs. Any future change to the flags or the gate must be made twice and can drift. Both handlers should share one implementation and behave exactly as they do today.

Both `onShowMaintenanceCheck` and `onShowTanzaniaBlocker` have the same body. Each checks `appSettings.isTokenExpired()`. If the token has expired, it calls `appSettings.setNotificationsEnabled(false)`, creates an `Intent` for an activity class, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `startActivity`. The only difference is the class passed to the `Intent` constructor: `MaintenanceActivity` or `TanzaniaBlockerActivity`. The second handler even says in a comment that it copies the first. The explanation of why NEW_TASK and CLEAR_TASK are needed sits only in the first copy. That is the kind of drift duplication causes.

I want a single private method that takes the target activity class and holds the gate, the notification switch-off and the intent launch. Each handler then just calls it with its own screen. A plain `Class<?>` parameter matches the `Intent(Context, Class<?>)` constructor the code already uses, so nothing new is needed. I considered merging the two `@Subscribe` methods into one that subscribes to a common event type, but that would depend on how `ServiceUnavailableEvent` and `ApiMovedEvent` are defined elsewhere. It would also change how EventBus dispatches them. Keeping two thin handlers leaves the subscriber contract untouched.

The helper must not carry `@Subscribe` and should be private. EventBus only looks at annotated methods when `register(this)` runs in `onCreate`, so a private unannotated method is ignored. Registration still finds exactly the two handlers it finds now. Both handlers keep their names, signatures, annotations and `ThreadMode.MAIN`, so the helper still runs on the main thread. The flag comment moves into the helper, where it now covers both screens. The comment in the second handler that said it copies the first would become misleading, so I replace it with a one-line note like the first handler's. No imports change, because `Intent` and both activity classes stay in use.

Behaviour has to be identical. Take a `ServiceUnavailableEvent` posted while `isTokenExpired()` returns true. Today notifications are disabled and `MaintenanceActivity` starts with the three flags. After the change the same happens, in the same order, through the helper. With an `ApiMovedEvent` and `isTokenExpired()` returning false, nothing happens today: neither the setting nor an activity is touched. That stays true, because the gate is still the first thing checked.

A test could post each event with a stubbed `AppPreferences`. For an expired token it should assert that notifications are disabled and that the started intent names the right component with exactly those flags. For a valid token it should assert that nothing is started and the notification setting is untouched. That pins down both the shared path and the per-event target class.

@@ -145,15 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMaintenanceCheck(ServiceUnavailableEvent event) {
         // Only an expired token leads to the maintenance screen; otherwise the event is ignored.
-        if (appSettings.isTokenExpired()) {
-            appSettings.setNotificationsEnabled(false);
-
-            Intent intent = new Intent(this, MaintenanceActivity.class);
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // with it replaces the whole existing back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        restartIntoBlockingScreen(MaintenanceActivity.class);
     }
 
     /**
@@ -163,12 +155,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTanzaniaBlocker(ApiMovedEvent event) {
-        // Uses the same expired-token gate and the same flags as onShowMaintenanceCheck, but opens
-        // TanzaniaBlockerActivity.
+        // Only an expired token leads to the blocker screen; otherwise the event is ignored.
+        restartIntoBlockingScreen(TanzaniaBlockerActivity.class);
+    }
+
+    /**
+     * When the stored token has expired, switches off notifications and starts the given screen
+     * on a fresh task. Does nothing otherwise.
+     *
+     * @param screen the activity to show
+     */
+    private void restartIntoBlockingScreen(Class<?> screen) {
         if (appSettings.isTokenExpired()) {
             appSettings.setNotificationsEnabled(false);
 
-            Intent intent = new Intent(this, TanzaniaBlockerActivity.class);
+            Intent intent = new Intent(this, screen);
+            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+            // with it replaces the whole existing back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
